The shared data holder keeps web-session cookies, navigation flags and the paging state of the vaccines, wills and giving screens for as long as the instance lives, and there is no way to put any of it back to a fresh state. After a logout, or when the app starts showing another person's data, the next user inherits the previous cookies, the last visited URL, a vaccines list marked fully loaded and page counters part-way through. We need a supported way to forget the web session and the loaded lists, and to know when a change of person has made the lists stale.

The class is one long-lived object. It builds the Retrofit services in its constructor and then holds two groups of mutable public fields. The first is the web session: sessionCookie, profileCookie and languageCookie, which all start as empty strings, the booleans firstLoad (true), homeVisited (false) and restoreLastUrl (false), and lastUrl (empty). The second is the list state: currentPage and willsPage both start at 1, vaccineItems, vaccinesResponse, wills and givingResponse start as null, and vaccinesFullyLoaded and willsCompleted start as false. Screens move these fields forward, but nothing in the class ever moves them back.

That matters because the object is built once by the dependency module and probably lives as long as the application. The embedded browser fragment writes lastUrl and sets firstLoad to false and homeVisited to true. The vaccines presenter sets vaccinesFullyLoaded to true and then returns early whenever it sees that flag while loading. Once one person has scrolled to the end of their vaccines, anyone who signs in later in the same process starts with a list marked complete, a currentPage left at wherever the first person stopped, and the first person's cookies still in place.

Here is a concrete case. User A loads three pages of vaccines, so currentPage is 3 and vaccinesFullyLoaded is true. A logs out and B logs in. With the present lines, the vaccines presenter sees vaccinesFullyLoaded true and requests nothing. B either sees A's vaccineItems or sees no new pages at all. The browser fragment still finds firstLoad false and may restore A's lastUrl. With the new lines, a logout that calls clearAll leaves currentPage at FIRST_PAGE, vaccinesFullyLoaded false, vaccineItems null, firstLoad true and lastUrl empty. The first load for B then behaves exactly as it would on a new instance.

I see two kinds of forgetting. Logging out has to drop everything: cookies, navigation flags and lists. Moving to another person's data has to drop only the lists. The web session belongs to whoever is logged in, not to the person being viewed. The download and giving calls already take a supervisedCip, so the backend treats "whose data" as a parameter separate from the login. I therefore want separate operations. clearWebSession puts the cookie and navigation fields back to their initial values. resetVaccines and resetWills each reset one list. resetLists resets all of them, including givingResponse. clearAll does everything and also forgets whose lists these were.

For the change of person I add a private listsOwner and a method switchListsOwner(supervisedCip) that returns a boolean. If the id matches the current owner, nothing happens and it returns false. Otherwise it resets the lists, records the new owner and returns true, which tells the caller to load from the first page. I considered having every list method take the person id and compare it internally. That would change the public fields the presenters read directly, such as dataManager.currentPage and dataManager.vaccineItems, and every caller would have to change at once. A single claim call that callers make before they read the lists keeps all current reads and writes compiling and behaving the same.

The equality check has to handle null on both sides. I write it by hand instead of using java.util.Objects, because that class is not available on every Android level this code may target. If supervisedCip is null and listsOwner is null, the owner is the same. If supervisedCip is "X" and listsOwner is null, the lists were never claimed, so they are reset and X becomes the owner. That first reset costs nothing if the lists are already fresh, and it is the safe choice if something loaded them before anyone claimed them.

The reset values must match what a new instance has, not values I might prefer. vaccineItems, wills, vaccinesResponse and givingResponse go back to null, not to empty lists, because a fresh DataManager holds null there. The presenters probably treat null as "nothing loaded yet", and an empty list might read as "loaded and empty". The same reasoning applies to the cookies: a new instance has empty strings, so clearing restores empty strings and the Utils cookie setters see what they see on a first start.

The literal 1 currently appears twice as the starting page, and a comment ties willsPage to currentPage by saying pages count from 1. Now that the reset code also needs that value, I give it one name, FIRST_PAGE. Both field initialisers and both reset methods use it, and I update the willsPage comment to point at the constant. Its value stays 1, so the page sent to clinicalVaccines on a first load does not change. It is public static so a presenter can compare against it if it needs to.

externalUrls is left alone on purpose. It comes from the application's resources and is not session data, and it is a mutable copy that something may have edited at run time. Clearing it on logout would lose those edits, and rebuilding it would need the Settings object, which the constructor does not keep. The Retrofit services are untouched as well, since they do not depend on who is logged in. I say this in clearWebSession's comment so nobody adds the list there later.

The header comment and the class Javadoc both describe the state as something screens read and write. The header currently ends by listing the paging state of the vaccines and wills lists. I extend both comments to say the state can now be put back, on logout or when the person changes, so they no longer imply it only ever moves forward.

Nothing here changes behaviour for existing callers on its own. The new methods have an effect only when someone calls them. The logout flow should call clearAll, and the presenters that show a supervised person's data should call switchListsOwner with the id they already pass to downloadFile and updateGivingStatus, reloading when it returns true. Those call sites are in other classes and still have to be wired. The setters, fields, the downloadFile and updateGivingStatus signatures, and the request formats all stay as they are.

There is one ordering detail. clearAll calls resetLists before it sets listsOwner to null, so the next switchListsOwner with any non-null id counts as a change. That id's lists get reset again, which is harmless because they are already fresh. resetLists itself does not touch listsOwner, so a caller can refresh the current person's lists without losing track of whose they are.

A unit test should build a DataManager with a Settings whose services URL ends in a slash. It should then set currentPage to 3, vaccinesFullyLoaded to true, willsPage to 2, a non-null givingResponse, lastUrl to "x" and firstLoad to false. After clearAll, currentPage and willsPage should equal FIRST_PAGE, the flags should be back to their initial values, the four list fields should be null and lastUrl should be empty. Another case should check that switchListsOwner("A") returns true, a second call with "A" returns false and keeps a page counter the test sets in between, and a call with "B" returns true and resets it. A last case should confirm that externalUrls survives clearWebSession unchanged.

@@ -3,7 +3,8 @@
  * Observables for calls, and creates the data and auth interfaces from it. It also holds mutable
  * public state that every screen sharing the instance reads and writes: web-session cookies and
  * navigation flags, the list of external pages, and the paging state of the vaccines and wills
- * lists.
+ * lists, and can put that state back to how a new instance has it, on logout or when the person
+ * whose lists are loaded changes.
  */
 package cat.gencat.lamevasalut.management;
 
@@ -32,7 +33,9 @@
 
 /**
  * The backend's REST services at the services URL, and what the screens keep of the session:
- * the web views' cookies and state, and the pages of the lists loaded so far.
+ * the web views' cookies and state, and the pages of the lists loaded so far. Both can be
+ * cleared: the web session on logout, the lists also when another person's data is shown, so no
+ * screen keeps paging where the previous person left off.
  */
 public class DataManager {
 
@@ -62,14 +65,22 @@
     //endregion
 
     //region LISTS
-    public int currentPage = 1;
+    /**
+     * The page a list starts from, and the one it goes back to when reset.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The person the loaded pages belong to, or null while none have been claimed.
+     */
+    private String listsOwner;
+    public int currentPage = FIRST_PAGE;
     public ArrayList<VaccineItem> vaccineItems;
     public VaccinesResponse vaccinesResponse;
     public boolean vaccinesFullyLoaded;
     /**
-     * Pages count from 1, like currentPage.
+     * Pages count from FIRST_PAGE, like currentPage.
      */
-    public int willsPage = 1;
+    public int willsPage = FIRST_PAGE;
     public List<Will> wills;
     public boolean willsCompleted;
     public GivingResponse givingResponse;
@@ -90,6 +101,29 @@
         externalUrls = new ArrayList<>(Arrays.asList(settings.application.getResources().getStringArray(R.array.external_urls)));
     }
 
+    /**
+     * Forgets the web views' cookies and navigation state, leaving them as a new instance has
+     * them. externalUrls comes from the resources, not from the session, and is kept.
+     */
+    public void clearWebSession() {
+        sessionCookie = "";
+        profileCookie = "";
+        languageCookie = "";
+        firstLoad = true;
+        homeVisited = false;
+        restoreLastUrl = false;
+        lastUrl = "";
+    }
+
+    /**
+     * Everything a logout must forget: the web session, every loaded list and their owner.
+     */
+    public void clearAll() {
+        clearWebSession();
+        resetLists();
+        listsOwner = null;
+    }
+
     public void setVaccineItems(ArrayList<VaccineItem> vaccineItems) {
         this.vaccineItems = vaccineItems;
     }
@@ -98,8 +132,27 @@
         this.vaccinesFullyLoaded = vaccinesFullyLoaded;
     }
 
+    /**
+     * Drops the loaded vaccine pages so the next load starts again at FIRST_PAGE.
+     */
+    public void resetVaccines() {
+        currentPage = FIRST_PAGE;
+        vaccineItems = null;
+        vaccinesResponse = null;
+        vaccinesFullyLoaded = false;
+    }
+
     public void setWillsCompleted(boolean willsCompleted) {
         this.willsCompleted = willsCompleted;
+    }
+
+    /**
+     * Drops the loaded wills so the next load starts again at FIRST_PAGE.
+     */
+    public void resetWills() {
+        willsPage = FIRST_PAGE;
+        wills = null;
+        willsCompleted = false;
     }
 
     /**
@@ -116,4 +169,27 @@
         giving.setGiving(status);
         return restService.giving(giving, supervisedCip);
     }
+
+    /**
+     * Drops every loaded list, including the giving status, without touching the web session.
+     */
+    public void resetLists() {
+        resetVaccines();
+        resetWills();
+        givingResponse = null;
+    }
+
+    /**
+     * Claims the lists for supervisedCip. When they belonged to someone else, or to no one, they
+     * are reset first and true is returned, so the caller knows it has to load from FIRST_PAGE.
+     */
+    public boolean switchListsOwner(String supervisedCip) {
+        boolean sameOwner = supervisedCip == null ? listsOwner == null : supervisedCip.equals(listsOwner);
+        if (sameOwner) {
+            return false;
+        }
+        resetLists();
+        listsOwner = supervisedCip;
+        return true;
+    }
 }
